The date and time formats work in GMT, and their shared instances cannot be switched to another zone without affecting every other user. Callers need a way to get the plain date and time formats for a zone they choose, leaving existing GMT output unchanged.

The class comment states the present contract: text is always in GMT, and the static getters hand out shared instances, with only the locale variants created anew. Since the class extends SimpleDateFormat, a caller who wants local time can call setTimeZone on what getTimeFormat returns, but that object is the one everybody else holds. DataRecord formats the time it writes through getTimeFormat, so such a call elsewhere would silently shift those times too.

I want overloads of getDateFormat and getTimeFormat that take a TimeZone, build a new object and set the zone on that object alone. Keeping one cached instance per zone would bring the hazard back, because a caller could still change the zone of an instance held by others. The locale variants already set the precedent for a new instance per call. I cover date and time together because Status prints the two side by side, and a local time next to a GMT date is wrong around midnight. I leave the format with time zone text out, since whether its suffix follows the zone set on the instance still has to be checked.

Take 3600.0 seconds. Today the date and time formats give 1 January 1970 and 01:00. With TimeZone.getTimeZone("GMT-08:00") the new getters give 31 December 1969 and 17:00, while the getters without arguments still give the GMT values. Parsing follows the chosen zone as well. One subtlety is that the time pattern probably carries no date, so parsing a time in a zone with daylight saving uses the offset in force at the start of 1970.

The class comment has to change with this, because both "always in GMT" and its list of instances that are new each time would become false. A test should pin down the 3600.0 example for both formats, check that two calls with the same zone return different objects, and confirm that getTimeFormat without arguments still formats in GMT afterwards.

@@ -1,11 +1,11 @@
 /*
  * Base of the pattern-driven formats that turn double seconds since the epoch into text and back,
- * always in GMT. Each subclass supplies its pattern through getAtlasFormat. Subclasses can also
+ * in GMT by default. Each subclass supplies its pattern through getAtlasFormat. Subclasses can also
  * override the hooks that add a tenth-of-millisecond digit, append time zone text, strip the parse
  * string, and restore parsed accuracy finer than whole seconds. format rounds to the nearest tenth
  * of a millisecond and then builds a Date. parseToDouble parses the stripped string and adds back
  * what the stripping removed. The static getters hand out lazily created shared instances, except
- * the locale variants, which are new each time.
+ * the locale variants and the getters that take a time zone, which are new each time.
  */
 package ca.syberia.atlas;
 
@@ -54,6 +54,23 @@
       timeFormat = new AtlasTimeFormat();
     }
     return timeFormat;
+  }
+
+  /**
+   * Gives a date format for the given zone. It is a new instance, so the shared GMT one keeps
+   * its zone.
+   */
+  public static AtlasDateTimeFormat getDateFormat(TimeZone zone) {
+    AtlasDateTimeFormat zonedFormat = new AtlasDateFormat();
+    zonedFormat.setTimeZone(zone);
+    return zonedFormat;
+  }
+
+  /** Gives a time format for the given zone, also as a new instance. */
+  public static AtlasDateTimeFormat getTimeFormat(TimeZone zone) {
+    AtlasDateTimeFormat zonedFormat = new AtlasTimeFormat();
+    zonedFormat.setTimeZone(zone);
+    return zonedFormat;
   }
 
   public static AtlasDateTimeFormat getTimeFormatWithLocale() {
